Code that fills or inspects the termination-reason part of StopCDRTransmissionCaps has to handle four separate cdrTermReason flags one at a time. Filling them takes four setter calls, and asking "is any termination reason supported?" takes four null-safe checks of nullable Booleans. We want the class to handle the four reasons as a group, with no change to how each flag is stored or written to XML.

The class keeps four independent Boolean fields for the termination reasons: cdrTermReasonEndOfData, cdrTermReasonError, cdrTermReasonThresholdReached and cdrTermReasonOther. Each field has its own getter and setter, and nothing else in the class treats them together. Any code that builds a capability set therefore repeats four setter calls in the propOrder sequence. Any code that asks whether the service accepts a termination reason at all has to write the same null-aware comparison four times, because each getter can return null for an absent element. That repeated handling belongs in this class, since it is the one that knows the four flags form a group.

I plan two grouped operations. One is a bulk setter that takes the four values in propOrder order and passes each to the existing setter, so no value is changed on the way in. The other is a query that returns a primitive boolean, true when at least one flag is exactly Boolean.TRUE. I am not folding the four fields into a collection or an enum set. The fields are bound by JAXB through FIELD access and listed by name in propOrder, so the XML shape depends on them staying as they are. The individual getters and setters also stay, because other code probably calls them by name.

The query does not start with "is" or "get", so it does not look like a bean property. Under XmlAccessType.FIELD only fields are bound anyway, so neither new method affects marshalling. The bulk setter keeps the existing rule that null means the element is absent: passing null for a reason leaves that field null, just as the single setter does. The query reads null and false the same way, as not supported. That is the reading a caller wants when it decides whether to offer a termination reason. The getters still return the raw null, so nothing is lost for code that needs to tell an absent flag from false.

The comment above the four fields says any mix of true, false and null is kept as given. That stays true, and I add a sentence pointing to the grouped operations. A test should check three things. First, the bulk setter stores each argument in the matching field, nulls included. Second, the query is false when every flag is null or false. Third, the query is true as soon as any single flag is true, whichever one it is.

Here is a concrete case. A caller has endOfData null, error FALSE, thresholdReached TRUE and other null. Today it needs four setter calls to store these, plus a chain of comparisons to learn that something is supported. With the new code, one setCdrTermReasons(null, Boolean.FALSE, Boolean.TRUE, null) call leaves the four getters returning null, false, true and null, and supportsAnyCdrTermReason() returns true. On a fresh instance, where all four fields are null, the query returns false.

@@ -26,7 +26,8 @@
 public class StopCDRTransmissionCaps {
 
     // The four cdrTermReason flags are independent of one another. Nothing here requires exactly
-    // one to be set, so any mix of true, false and null is kept as given.
+    // one to be set, so any mix of true, false and null is kept as given. They can also be filled
+    // together with setCdrTermReasons and queried together with supportsAnyCdrTermReason.
     protected Boolean cdrTermReasonEndOfData;
     protected Boolean cdrTermReasonError;
     protected Boolean cdrTermReasonThresholdReached;
@@ -72,6 +73,25 @@
         this.cdrTermReasonOther = value;
     }
 
+    // Sets all four cdrTermReason flags at once, in propOrder sequence. Each value is stored as
+    // given, so a null argument still leaves that element absent.
+    public void setCdrTermReasons(Boolean endOfData, Boolean error, Boolean thresholdReached,
+            Boolean other) {
+        setCdrTermReasonEndOfData(endOfData);
+        setCdrTermReasonError(error);
+        setCdrTermReasonThresholdReached(thresholdReached);
+        setCdrTermReasonOther(other);
+    }
+
+    // True if at least one cdrTermReason flag is explicitly true. A false or absent (null) flag
+    // counts as not supported.
+    public boolean supportsAnyCdrTermReason() {
+        return Boolean.TRUE.equals(cdrTermReasonEndOfData)
+            || Boolean.TRUE.equals(cdrTermReasonError)
+            || Boolean.TRUE.equals(cdrTermReasonThresholdReached)
+            || Boolean.TRUE.equals(cdrTermReasonOther);
+    }
+
     public Boolean isPrivateData() {
         return privateData;
     }
